The length shown on each audio row is only right for ordinary tracks. An item whose duration is zero reads "00:00", as if it were an empty recording, and a negative duration comes out as something like "-1:-5". Long recordings are shown as a bare count of minutes, so a 100-minute mix reads "100:00".

Rows without a usable duration should show dashes ("--:--") instead of a time. Anything of an hour or more should read as hours, minutes and seconds, such as "1:40:00". Shorter tracks must keep their present mm:ss text, so that people can trust the column when choosing audio.

The row binding takes the item's duration in milliseconds, divides by 1000, splits the result into minutes and seconds with a division and a remainder by 60, and formats both with "%02d:%02d". Nothing between the item and the text view asks whether the duration means anything. That is fine for a song of a few minutes, and wrong at both ends of the range.

At the low end, a duration of 0 gives 0 minutes and 0 seconds, so the row says "00:00". That reads as a fact about the audio, while a zero here probably means that the metadata had no length to offer. Negative values are worse, because Kotlin's division and remainder keep the sign. For -65000 the present lines compute -65 seconds, then -1 and -5, and the row shows "-1:-5". I still have to check where the durations are filled in, but the row should not print nonsense whatever the source is.

At the high end, the minutes are never carried into hours. The comment above the calculation admits that 100 minutes or more widens past two digits. So 6000000 ms becomes 6000 seconds and shows as "100:00", and 5025000 ms shows as "83:45". Neither is false, but the reader has to do the conversion, and a value like "83:45" is easy to misread at a glance. With an hours part they become "1:40:00" and "1:23:45".

I want one function that turns a millisecond value into the text for the row, with the binding reduced to a single assignment. Three outcomes inside the binding method would bury the title, artist and button work around them. The function can stay private to the adapter, since the text view on the holder already exposes the result. It takes a Long, and I convert the item's duration at the call; the present "%02d" formatting only accepts integral values, so the conversion loses nothing.

For the missing case I considered hiding the length view. That would mean restoring its visibility on every bind, because holders are recycled, and forgetting it once would leave a good row blank. Always writing some text avoids that trap: each bind overwrites whatever the previous item left. A dash placeholder in the same shape as mm:ss also needs no translation, whereas a word such as "unknown" would need a string resource outside this class.

The boundary needs care. I test the raw milliseconds for zero or less, not the whole seconds. A 400 ms clip has a real duration, and integer division still makes it 0 seconds, so it keeps showing "00:00" as it does today. With the placeholder in use for missing lengths, that text no longer has two meanings. Testing the seconds instead would wrongly label such clips as having no length. It also settles -400, which now shows "00:00" and will show the dashes.

The switch to hours belongs at exactly one hour. 3599000 ms stays "59:59", and 3600000 ms, which reads "60:00" now, becomes "1:00:00". Waiting until 100 minutes would keep more of the current output, but then 99 minutes and 101 minutes would follow different conventions for no reason a user could see. Hours are not padded, so they cannot be mistaken for a minutes field. Below an hour the format string, the default locale and the dropped remainder all stay, so 125400 ms still gives "02:05".

The adapter's constructor and the holder's fields keep their names and types. That matters because AudioListFragment builds the adapter from its items, the click listeners take the adapter and the holder, and MusicChooserTest casts the rows it finds to the holder class. If that test has an item with a zero duration and compares the length text, its expectation has to move to the dashes; I need to check that. The class comment promises an mm:ss length, which stops being the whole truth, so it has to describe all three forms.

A test should bind rows and read the length text for 0, -65000, 400, 125400, 3599000, 3600000 and 6000000 ms, which covers both sides of each boundary. It is also worth rebinding one holder from a missing duration to a normal one and back, to pin down that no text survives recycling. One thing to look at on a device is the width of the length column: "1:40:00" is one character longer than "100:00", and the row layout decides whether it fits.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per AudioItemState in a RecyclerView, with its title, artist, an mm:ss length and
- * a play/pause button, and highlights the row while its playing flag is set. onCreateViewHolder
+ * Shows one row per AudioItemState in a RecyclerView, with its title, artist, length and a
+ * play/pause button, and highlights the row while its playing flag is set. The length reads mm:ss,
+ * h:mm:ss from one hour up, or dashes when the item has no usable duration. onCreateViewHolder
  * inflates a row, and ViewHolder looks up its four child views once. onBindViewHolder then fills
  * those views for a position and attaches new click listeners that receive the adapter and holder.
  * The list is fixed at construction, so a caller that changes a playing flag must notify the
@@ -19,6 +20,13 @@
 import androidx.appcompat.content.res.AppCompatResources
 import java.util.Locale
 
+// Shown instead of a time when an item has no usable duration.
+private const val UNKNOWN_LENGTH = "--:--"
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
 class AudioItemAdapter(val items: List<AudioItemState>,
                   val listener: AudioItemCallback
 ) : RecyclerView.Adapter<AudioItemAdapter.ViewHolder>() {
@@ -34,13 +42,8 @@
         viewHolder.item = items[position]
         viewHolder.titleView.text = items[position].item.title
         viewHolder.artistView.text = items[position].item.artist
-        // Duration is in milliseconds, and integer division drops the remainder: 125400 ms gives
-        // 125 s, then 2 and 5, shown as "02:05". A length of 100 minutes or more widens past two
-        // digits.
-        val lengthInSeconds = items[position].item.duration / 1000;
-        val minutes = lengthInSeconds / 60;
-        val seconds = lengthInSeconds % 60;
-        viewHolder.lengthView.text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        // Always assigned, so a recycled row never keeps the length of its previous item.
+        viewHolder.lengthView.text = formatLength(items[position].item.duration.toLong())
 
         viewHolder.itemView.setOnClickListener(RowClickListener(this, viewHolder))
         viewHolder.playButton.setOnClickListener(PlayButtonListener(this, position, viewHolder))
@@ -62,11 +65,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    private fun formatLength(durationMillis: Long): String {
+        // Checked in milliseconds, before rounding down: a clip shorter than a second has a real
+        // duration and still reads "00:00", while zero or less means the length is not known.
+        if (durationMillis <= 0) {
+            return UNKNOWN_LENGTH
+        }
+
+        // Integer division drops the remainder: 125400 ms gives 125 s, shown as "02:05", and
+        // 6000000 ms gives 6000 s, shown as "1:40:00".
+        val lengthInSeconds = durationMillis / MILLIS_PER_SECOND
+        val hours = lengthInSeconds / SECONDS_PER_HOUR
+        val minutes = (lengthInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = lengthInSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
+    }
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var item : AudioItemState? = null
         val titleView: TextView = rootView.findViewById<View>(R.id.titleText) as TextView
         val artistView: TextView = rootView.findViewById<View>(R.id.artistText) as TextView
         val playButton: ImageButton = rootView.findViewById<View>(R.id.imagePlayButton) as ImageButton
+        // Holds mm:ss, h:mm:ss or the placeholder for an unknown length, so do not parse it.
         val lengthView: TextView = rootView.findViewById<View>(R.id.audio_length_tv) as TextView
 
         override fun toString(): String {
